The channel list on the page-management screen decides which check boxes start ticked by comparing each channel name against the comma-separated list of dismissed menus. That comparison is exact, so any stray whitespace in the list breaks it. For "Video, News", only Video is recognised and News shows as still enabled, even though the user turned it off. A list that is only blank also yields a bogus entry. Entries should be matched regardless of surrounding whitespace, and blank entries should be ignored, so the check boxes reflect what was actually dismissed.

Today the constructor reads `Navigation.getDismissedMenus()`. If the string is not empty by `TextUtils.isEmpty`, it calls `menuString.split(",")` and keeps the raw pieces. For each channel it then loops over those pieces and checks `name.equals(Navigation.menuNames[i])`. A channel is left unchecked only on an exact match. An inline comment admits the weakness: an entry with surrounding spaces would match nothing. The header comment gives only the rule "unless its name appears in the comma-separated dismissed list", with no word on how entries are read.

The cause is that the split pieces are never normalised. `String.split(",")` keeps leading and trailing spaces inside each piece. It also keeps empty pieces in the middle or at the start; only trailing empties are dropped. As a result, "Video, News" gives the pieces "Video" and " News". With menu names "Video" and "News", the old code unchecks Video and leaves News checked. A hand-edited or differently formatted stored value is enough to show the user the wrong state. A value of " " passes the `isEmpty` check and produces a single " " piece that matches nothing. That happens to be harmless, but only by accident.

I want the parsing in one place, a small static helper that takes the raw string and returns trimmed, non-empty names. A null or empty input returns an empty array, which keeps today's default: every channel checked when nothing is dismissed. Inside the helper I trim each split piece and compact the non-blank ones to the front of the array. I then copy that prefix with `System.arraycopy`. This uses only the standard library and `TextUtils`, which the file already imports. With this helper the constructor shrinks to a single call, and the stale comment about exact matching goes away because it would no longer be true.

Matching becomes a second small helper, `isDismissed`, that takes the parsed names and one menu name. I trim the menu name as well before comparing. The stored list is probably written from `Navigation.menuNames` verbatim, so if a menu name ever carried a trailing space, trimming only the stored side would stop it matching itself. Trimming both sides keeps that case working and fixes the whitespace case. A null menu name returns false. The old loop never failed on a null name either, because it called `equals` on the stored piece, and `setText(null)` still runs before the check, so behaviour for that odd case is unchanged.

I considered trimming inline inside the existing nested loop. That would mean trimming every stored name once per channel, and the parsing rules would sit inside the view-building loop. Separate helpers are easier to test without inflating a view. Both are package-private statics, like `submitFeedback` and `showFeedbackDialog`, so a test in the same package can call them directly. I also considered splitting on a regular expression such as a comma with optional spaces. That still lets an empty or blank entry through and hides the rule inside a pattern, so a plain split followed by trim is clearer.

Edge cases. "Video," splits to just "Video", since Java drops trailing empties, and the result is the same as before. ",News" gives an empty first piece that is now skipped, and News is dismissed as before. "Video,,News" now gives two names instead of three pieces with a blank in the middle. " , " gives an empty array, so every channel is checked. "Video , News" dismisses both, where before it dismissed neither. Case is not touched: "video" still does not match "Video". I am deliberately not widening the rule beyond whitespace.

Nothing about the stored format changes. The list is only read here, and whatever writes it keeps writing it the same way. I should still check whether `ChannelClickListener` parses the same string when it toggles a channel. If it splits without trimming, the check box and the actual tab state could disagree for a padded entry. That would be worth aligning there separately, but it is outside this file's job.

The loop that walks `Navigation.menuIds` and reads `menuNames` at the same index stays as it is, along with its comment. The click listener wiring, the version text and the feedback entry are untouched. The header comment gets one clause saying that entries are trimmed and blank ones ignored, so the documented rule matches the code.

A test should pin down `parseDismissedNames` for null, "", " ", "A,B", "A, B", " A ,B ", "A,,B" and ",A". It should also confirm that `isDismissed` matches "News" against the parsed result of "Video, News", and does not match "Music" against it. One more case should check that an empty parsed array dismisses nothing.

The constructor now gets the array from the helper, and the nested loop becomes a single `setChecked(!isDismissed(...))` line. Callers such as `MainTabView`, which does `new PageManagerView(activity)`, see no signature change. They only see correct check states when the stored list has padding.

@@ -1,7 +1,8 @@
 /*
  * Settings-style page listing the navigation channels as check boxes, plus the app version and a
  * feedback entry. Each channel starts checked unless its name appears in the comma-separated
- * dismissed list from Navigation. Tapping a channel toggles the matching main-activity tab through
+ * dismissed list from Navigation; entries are trimmed before matching and blank entries are
+ * ignored. Tapping a channel toggles the matching main-activity tab through
  * ChannelClickListener. The feedback dialog is built once and reused, with its text field cleared
  * on each later showing. submitFeedback shows the loading view before sending the text.
  */
@@ -36,14 +37,9 @@
 		inflate(mainActivity, R.layout.view_page_mgr, this);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		
-		// With this empty default, every channel starts checked when nothing has been dismissed.
-		String[] dismissedNames = new String[0];
-		String menuString = Navigation.getDismissedMenus();
-		if (!TextUtils.isEmpty(menuString)) {
-			// Names must match exactly after the split: "A,B" dismisses A and B, but an entry with
-			// surrounding spaces would match nothing.
-			dismissedNames = menuString.split(",");
-		}
+		// Every channel starts checked when nothing has been dismissed. "A,B" and "A, B" both
+		// dismiss A and B.
+		String[] dismissedNames = parseDismissedNames(Navigation.getDismissedMenus());
 		
 		// menuIds and menuNames are read at the same index, so menuNames must be at least as long
 		// as menuIds.
@@ -52,19 +48,33 @@
 			textView.setText(Navigation.menuNames[i]);
 			textView.setOnClickListener(clickListener);
 			
-			boolean dismiss = false;
-			for (String name : dismissedNames) {
-				if (name.equals(Navigation.menuNames[i])) {
-					dismiss = true;
-					break;
-				}
-			}
-			textView.setChecked(!dismiss);
+			textView.setChecked(!isDismissed(dismissedNames, Navigation.menuNames[i]));
 		}
 		
 		((TextView) findViewById(R.id.ver)).setText(AppUtils.getVersionName());
 		((TextView) findViewById(R.id.feedback)).setOnClickListener(new FeedbackClickListener(this));
 		
+	}
+	
+	/*
+	 * Splits the comma-separated dismissed list into trimmed, non-empty names. A null or blank list
+	 * yields an empty array, so every channel stays checked.
+	 */
+	static String[] parseDismissedNames(String menuString) {
+		if (TextUtils.isEmpty(menuString)) {
+			return new String[0];
+		}
+		String[] parts = menuString.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
 	}
 	
 	static void submitFeedback(PageManagerView pageView, String content) {
@@ -95,6 +105,22 @@
 		pageView.feedbackDialog.show();
 	}
 	
+	/*
+	 * True when the menu name, ignoring surrounding whitespace, is one of the parsed dismissed names.
+	 */
+	static boolean isDismissed(String[] dismissedNames, String menuName) {
+		if (menuName == null) {
+			return false;
+		}
+		String target = menuName.trim();
+		for (String name : dismissedNames) {
+			if (name.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final boolean isEmpty() {
 		return false;
